The business cooperation form forgets everything when the user leaves it. Someone who has typed a WeChat name, an e-mail and a long description and uploaded pictures, and who then goes back or has the app closed in the background, finds an empty form next time and must upload the pictures again.

Keep an unsubmitted request on the device, separately for each stored phone number, and bring back its text and pictures when the screen opens, with a short notice. Once a request has been submitted successfully, the form must start empty again. What is submitted must not change.

The whole request lives in the activity instance. The images sit in imagePaths, which starts as a new ArrayList for every instance, and the typed text sits only in the input fields. Nothing in initData puts earlier content back: the adapter is created over whatever imagePaths holds, and at that point it is empty. Once the instance is gone, the request is gone with it.

The images are the more annoying loss. imagePaths holds server paths of uploads that were already accepted, so the expensive part is done when the screen closes. Forgetting the paths makes the user pick and upload the same pictures again, although a handful of short strings would be enough to recover them. The description is the other costly part, since it is free text typed on a phone.

I consider saved instance state first, because it is the platform's usual answer. It would cover recreation, and the platform probably already restores the text of the input fields there. It does not survive the user pressing back, which is the most ordinary way to leave a half-finished form. A draft in a private preferences file covers both cases with one mechanism, so I choose that.

A confirmation dialog on leaving is the other candidate. It would only warn about the loss, it does nothing when the system kills the process in the background, and the title bar's back control probably bypasses the back-press callback anyway. Keeping the content quietly is kinder and covers more.

The moment to save is onPause. It runs when the user goes back, switches away, rotates the device or opens another screen on top, and the fields are still bound then. It also reads imagePaths as it stands at that moment. That matters because the grid adapter shares the list and deletes from it directly, so a picture the user has removed stays out of the draft without any hook in the adapter.

One trap follows from that choice. On success showHead starts BusinessSuccessActivity and calls finish, and finish leads to onPause. If showHead only erased the draft, onPause would write the request that was just sent straight back, and the next visit would show it as unsent. So showHead also sets a submitted flag, and onPause saves only while that flag is false. A null result in showHead sets nothing, and the draft survives for another attempt.

The draft belongs to a person, not to the device. I build its key from the phone number kept under "phone" in SharedPrefs, so a second account on the same device does not see the first one's text. The key is computed once in initData and kept in a field, so a change of account while the screen is open cannot move one person's draft under another's number. Users without a stored phone all share the key with an empty suffix, which seems acceptable.

For the format I use one JSON string per draft. A preferences string set would lose the order of the pictures, and StringUtils.join, which builds the "imgs" value, has no counterpart here that I could rely on to split it again. JSONObject and JSONArray come with the platform, keep the order and need no separator rule. One value per draft also means that erasing it is a single remove.

Restoring has to happen before the ImageGridAdapter is constructed. The paths are then already in the shared list when gvImg receives its adapter, and no extra notification is needed. In the fields I move the cursor to the end after setting the text, using the field's own length, so a length filter on the input cannot make the selection run out of range.

Take a user who enters "wx_demo" as WeChat name, leaves the e-mail empty, writes "joint promotion" and has a.jpg and b.jpg accepted, then presses back. Today the next opening creates an empty imagePaths and the form shows none of it. With the draft, onPause stores an object with wechat "wx_demo", email "", desc "joint promotion" and imgs holding a.jpg and b.jpg. The next initData fills the two texts, adds both paths in that order and shows the notice.

Now take the same user pressing confirm, with a non-null result arriving. The flag becomes true, the stored value is removed, and the onPause that follows finish writes nothing. The next opening finds no stored value and starts blank, exactly as it does today. If instead the user empties every field and removes both pictures before leaving, hasContent is false and onPause removes the draft, so an emptied form does not come back with a pointless notice.

Damaged or odd data must not block the screen. If the stored string does not parse, the draft is erased and the form opens blank. A null entry among the images is skipped, because reading it as a string would otherwise yield the word "null" as a path. There is one limit I accept: an upload that finishes while the screen is paused is saved only at the next onPause, so it is lost if the process dies in between. Saving from the upload callback might touch fields that are already unbound after the screen is destroyed, and I do not want to risk that.

Nothing changes for the callers or for the submission. AdExpActivity and ActivityNavigator open the screen with a plain intent, and that stays sufficient, because the draft is found through the stored phone number and not through an extra. The map values for e-mail, description and images are still read from the fields and from imagePaths, so a restored request is sent just like a freshly typed one. The visible differences are the prefilled form and its notice, which also appears when a rotation recreates the screen with content in it.

A test should pin down the round trip first: fill the fields and two paths, pause, open a new instance, and expect the same texts and the same order. Next comes success, where showHead with a non-null bean followed by onPause must leave no draft, while a null bean must leave it in place. Then I would check that two phone numbers never share a draft, that an emptied form erases it, and that an unparsable stored string gives a blank form without a crash. It still has to be checked on a device that the base class calls initData once per instance, since a second call would add the restored paths twice.

@@ -5,10 +5,15 @@
  * imagePaths. ImageGridAdapter shares that list, so additions here and deletions in the grid both
  * change what submitForm sends. A non-null showHead result opens BusinessSuccessActivity and
  * closes this screen, and showCodeImg reveals the code image.
+ *
+ * An unsubmitted request is kept as a draft on the device, one per stored phone number. It is
+ * written in onPause, read back in initData, and erased when a submission succeeds or when the
+ * form is left empty.
  */
 package com.obtezo.fangdongzhiliao.business.mine.service.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -42,6 +47,10 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.TitleBarHelper;
 import com.obtezo.fangdongzhiliao.framwork.view.MyGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,9 +80,27 @@
     private ImageGridAdapter imageAdapter;
     /**
      * Holds the server paths of accepted uploads, not local files; the picker never lets it grow
-     * past three.
+     * past three. A restored draft puts its paths here before the grid is set up.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Preferences file that holds only the drafts of this form.
+     */
+    private static final String DRAFT_STORE = "business_cooperation_draft";
+    private static final String DRAFT_WECHAT = "wechat";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_IMAGES = "imgs";
+
+    /**
+     * Fixed when the screen opens, so the draft stays with the account that started it.
+     */
+    private String draftKey;
+    /**
+     * Set once the request has been accepted; from then on onPause must not write the draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initData() {
@@ -82,6 +109,10 @@
         TitleBarHelper.setTitle(activity, getString(R.string.str_business_cooperation));
 
         presenter.bindObservers();
+
+        // The draft goes in before the adapter is created, so the grid starts with its images.
+        draftKey = "draft_" + SharedPrefs.get("phone", "");
+        restoreDraft();
 
         imageAdapter = new ImageGridAdapter(activity, imagePaths);
 
@@ -118,8 +149,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also ends up here, and the request that was just
+        // sent must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void showHead(HeadBean basic) {
         if (basic != null) {
+            submitted = true;
+            clearDraft();
             startActivity(new Intent(activity, BusinessSuccessActivity.class));
             finish();
         }
@@ -195,5 +238,79 @@
         presenter.submitParams(map);
     }
 
+    /**
+     * Stores the typed fields and the uploaded image paths as one JSON value. An empty form erases
+     * the draft instead, so clearing everything by hand also discards it.
+     */
+    private void saveDraft() {
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_WECHAT, edtWxName.getText().toString());
+            draft.put(DRAFT_EMAIL, edtEMail.getText().toString());
+            draft.put(DRAFT_DESC, edtCooperation.getText().toString());
+            draft.put(DRAFT_IMAGES, new JSONArray(imagePaths));
+            draftStore().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft saved before this one, if any, stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user about it. Without a draft the form
+     * stays blank.
+     */
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            fillField(edtWxName, draft.optString(DRAFT_WECHAT));
+            fillField(edtEMail, draft.optString(DRAFT_EMAIL));
+            fillField(edtCooperation, draft.optString(DRAFT_DESC));
+
+            JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    // optString would turn a null entry into the text "null".
+                    if (!images.isNull(i)) {
+                        imagePaths.add(images.optString(i));
+                    }
+                }
+            }
+            ToastUtils.showShortToast(activity, "已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to anyone; start with a blank form.
+            clearDraft();
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean hasContent() {
+        return edtWxName.getText().length() > 0
+                || edtEMail.getText().length() > 0
+                || edtCooperation.getText().length() > 0
+                || !imagePaths.isEmpty();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey).apply();
+    }
+
 
 }
